When a collapsing header is inflated from XML without a usable title attribute, it silently shows an empty title, so a forgotten attribute is hard to trace. Leave a debug trace in logcat saying which header in which layout position is affected. The displayed title must stay the same.

The init block reads the title with `typedArray.getString(Styleable.OlympicsCollapsingHeaderView_title) ?: ""`. The fallback means that a missing attribute and an attribute deliberately set to an empty string end in the same state, and nothing records which one happened. The header is used in at least the athlete details and sport details layouts, so a blank bar alone does not say which XML element to look at.

The place to report this is where the null is still known, before the fallback replaces it. I keep the result of `getString` in a local, log when it is null, and then assign `title` with the same `?: ""` as today. Debug level fits better than a warning, because `title` probably gets its value from code on screens whose heading is only known at runtime, and for those a missing attribute is normal. Throwing or showing a placeholder text would break exactly those screens.

The message needs to identify the header. `typedArray.positionDescription` gives the XML position, and it has to be read before `typedArray.recycle()` in the `finally` block, so the log call belongs inside the `try`. Some Android versions may report only a line number there, so I also include the view itself, whose standard string form contains its id when it has one. That is safer than resolving the id name by hand, which can throw for an id without a resource. The tag goes in the companion object as a private constant, and the companion itself stays public.

With `title="Results"`, the header gets "Results" both now and afterwards, and nothing is logged. With no title attribute, the header gets "" both now and afterwards, but one debug line now names the view and its position. With `title=""`, the value is not null, so the header stays quiet, which is right for an explicit choice. A test should pin down these three cases, checking the resulting title as well as whether a line is logged. A header constructed without attributes never enters the `attrs?.let` block, so it logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -46,7 +47,17 @@
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(attrs, Styleable.OlympicsCollapsingHeaderView, 0, 0)
             try {
-                title = typedArray.getString(Styleable.OlympicsCollapsingHeaderView_title) ?: ""
+                val titleAttribute = typedArray.getString(Styleable.OlympicsCollapsingHeaderView_title)
+                if (titleAttribute == null) {
+                    // Not an error, since the title can also be set from code later. The position
+                    // has to be read before the typed array is recycled.
+                    Log.d(
+                        TAG,
+                        "No title attribute at ${typedArray.positionDescription}, " +
+                            "starting with an empty title: $this",
+                    )
+                }
+                title = titleAttribute ?: ""
             } finally {
                 typedArray.recycle()
             }
@@ -79,5 +90,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CollapsingHeader"
+    }
 }
